The shared progress dialog cannot change its text once it is up. Any showProgress call made while a dialog is showing is silently ignored, so a flow that moves through several steps keeps showing the first step's message until the dialog closes. The user is left looking at stale, misleading text.

Calls that carry a message should put that message on the dialog that is already showing. Its buttons, cancel behaviour and listeners should stay exactly as they were when it was created. The call that carries no message should keep leaving the dialog untouched.

Every public showProgress overload starts with `if (mProgressDialog == null)`, and none of them has an else branch. Once a dialog exists, any later call returns without doing anything until the dismiss listener or hideProgress clears the static reference. The comment in showProgress(Context) says this outright: the existing dialog keeps its message and the call's arguments are dropped. hideProgress is called from the protocol layer, so a dialog probably stays up across a multi-step exchange. Any caller that tries to report the next step with a new message gets nothing on screen.

The guard itself is sound. It stops a second dialog from stacking on top of the first and stops the listener field from being swapped under a dialog that still uses the old buttons. What is missing is the one part of a later call that can be applied safely: its text. So I keep the guard and give each message-bearing overload an else branch that puts the new message on the held dialog.

I considered dismissing the old dialog and building a new one instead. That would let a later call change buttons and listeners too, but it has real costs. The dismiss listener would fire, the window would flicker out and back in, and a caller's cancel listener could end up attached to a dialog built for a different flow. Changing only the text avoids all of that. This matches how the rest of the class works, where one dialog is configured once in createProgress and then left alone.

The text change goes into one small private helper next to createProgress. It sets the message only when the new text is non-null and the held dialog is still showing. The null check matters for showProgress(Context, String), where createProgress already treats a null message as "skip the message". A null passed to an existing dialog should mean the same thing and not blank out the current text. The isShowing check follows hideProgress, which also only acts on a dialog that is still visible. The helper uses setMessage on the held ProgressDialog, the same call createProgress already uses, so it needs no new import.

The int overloads resolve the resource inside the else branch with the same getResources().getString call they already use. An id that was never looked up before is now looked up while a dialog exists, but a valid id resolves exactly as it does in the create path. showProgress(Context, int, ProgressOnCancelListener) and showProgress(Context, int, int, CustomProgressListener) apply only their message id on the update path. The cancel listener, the negative button label from id2 and the custom listener are all ignored there. mCustomProgressListener is not reassigned, so button presses on the existing dialog still report to whoever was registered when it was created. I state this in their javadoc, because a caller could otherwise expect the new listener to take effect.

showProgress(Context) has no message to apply, so it stays a no-op on an existing dialog. I only reword its comment to give that reason. The header comment and the mProgressDialog field comment both describe every showProgress call as a no-op while a dialog is held. That is no longer true, so both get corrected. The mCustomProgressListener comment says the field is replaced whenever showProgress creates a dialog. That still holds, because the update path never touches the field.

Two examples. Calling showProgress(ctx, "Connecting") and then showProgress(ctx, "Reading") today leaves "Connecting" on screen. Afterwards the same dialog shows "Reading", with no dismiss and no new window. Calling showProgress(ctx, null) on that dialog leaves "Reading" in both versions. Calling showProgress(ctx, id1, id2, listenerB) while a dialog built with listenerA is up today changes nothing. Afterwards the text becomes the string for id1, and a negative-button press, if that dialog has one, still reaches listenerA.

A test should cover four things. A second message call changes the visible text without a second dialog being created. A null message leaves the text alone. The listener field keeps its original value across an update. After hideProgress, the next call creates a fresh dialog as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps one indeterminate progress dialog in static state. Each showProgress overload does nothing
- * while mProgressDialog is set; otherwise it stores the caller's CustomProgressListener (or null)
- * and builds and shows a dialog through createProgress. Button presses and cancellations go
+ * Keeps one indeterminate progress dialog in static state. While mProgressDialog is set, each
+ * showProgress overload that carries a message puts that message on the existing dialog and leaves
+ * its buttons and listeners alone, and showProgress(Context) does nothing. Otherwise the call
+ * stores the caller's CustomProgressListener (or null) and builds and shows a dialog through
+ * createProgress. Button presses and cancellations go
  * through shared default listeners, which turn them into PROGRESS_*_LISTENER codes for the current
  * listener. The dialog's dismiss listener and hideProgress both clear mProgressDialog, so the next
  * showProgress call can create a new dialog.
@@ -15,8 +17,9 @@
 
 public class UiProgress {
     /**
-     * The dialog currently held, or null. While it is non-null, every showProgress call is a no-op
-     * until the dismiss listener or hideProgress clears it.
+     * The dialog currently held, or null. While it is non-null, showProgress only updates its
+     * message and never creates another dialog, until the dismiss listener or hideProgress clears
+     * it.
      */
     private static ProgressDialog mProgressDialog;
     /**
@@ -144,9 +147,19 @@
         return pd;
     }
 
+    /**
+     * Puts msg on the dialog already held, if it is still showing. A null msg keeps the current
+     * text. Buttons, listeners and cancelability stay as the dialog was created.
+     */
+    private static void updateMessage(String msg) {
+        if (msg != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(msg);
+        }
+    }
+
     public static void showProgress(Context context) {
-        // The existing dialog keeps its message and listeners, and this call's arguments are
-        // dropped.
+        // This overload carries no message, so an existing dialog is left exactly as it is and
+        // this call's arguments are dropped.
         if (mProgressDialog == null) {
             mCustomProgressListener = null;
             mProgressDialog = createProgress(context, null, null, null, null);
@@ -157,6 +170,8 @@
         if (mProgressDialog == null) {
             mCustomProgressListener = null;
             mProgressDialog = createProgress(context, msg, null, null, null);
+        } else {
+            updateMessage(msg);
         }
     }
 
@@ -167,24 +182,30 @@
             // message text.
             String msg = context.getResources().getString(id);
             mProgressDialog = createProgress(context, msg, null, null, null);
+        } else {
+            updateMessage(context.getResources().getString(id));
         }
     }
 
     /**
      * The only overload that gives a cancelable dialog. listener receives the cancel itself, and
-     * no code is reported.
+     * no code is reported. If a dialog is already held, only its message changes and listener is
+     * ignored.
      */
     public static void showProgress(Context context, int id, ProgressOnCancelListener listener) {
         if (mProgressDialog == null) {
             mCustomProgressListener = null;
             String msg = context.getResources().getString(id);
             mProgressDialog = createProgress(context, msg, null, null, null, listener);
+        } else {
+            updateMessage(context.getResources().getString(id));
         }
     }
 
     /**
      * id1 names the message string and id2 the negative button's label. Pressing that button
-     * reports PROGRESS_NEGATIVE_LISTENER to customProgressListener.
+     * reports PROGRESS_NEGATIVE_LISTENER to customProgressListener. If a dialog is already held,
+     * only its message changes; id2 and customProgressListener are ignored.
      */
     public static void showProgress(Context context, int id1, int id2,
                                     CustomProgressListener customProgressListener) {
@@ -193,6 +214,8 @@
             String msg = context.getResources().getString(id1);
             String negativeBtn = context.getResources().getString(id2);
             mProgressDialog = createProgress(context, msg, null, null, negativeBtn);
+        } else {
+            updateMessage(context.getResources().getString(id1));
         }
     }
 
